When the watch asks to find the phone, it buzzes for barely a second, so a silenced phone under a cushion is easily missed. It should keep vibrating for up to about 24 seconds, and fall quiet as soon as the search ends.

Today findPhone hands the vibrator one waveform, 100, 10, 100, 1000, with repeat index -1. The timings alternate off and on, so the user gets a 10 ms tick and a single one-second buzz, and everything is over after 1210 ms. Someone searching the room with the watch needs a signal that lasts long enough to walk towards, and vibration is the one that still helps when the sound is turned down.

The obvious shortcut is to pass repeat index 0 so the pattern loops until cancelled. I don't want that: the loop would then depend entirely on something else clearing a flag, and one missed stop would leave the phone buzzing indefinitely. Instead I lay the same four timings end to end twenty times and keep -1, which puts a hard limit of 24200 ms on it. Four is an even count, so every round starts with a pause again and the off/on order holds across the joins.

A longer buzz also needs a way to end early. isFindingPhone is a plain public var, and probably the ringing code sets it when the sound starts and clears it when the sound stops; that still has to be checked. A setter on it is therefore the natural hook, and anyone assigning the property keeps compiling. It cancels only when the value goes from true to false. If the player writes false as part of a reset before it starts, the flag is already false and the fresh vibration survives. Cancelling goes through the same system service and stops whatever this app is vibrating at that moment, which seems acceptable when a search ends.

For a find request left alone, the present pattern has 4 entries and ends after 1210 ms; the new one has 80 entries and ends after 24200 ms. If the flag goes true and is cleared five seconds in, the vibration stops there. A test should pin down the 80 timings with their alternation, a cancel on true to false, and no cancel on false to false or false to true. A phone without a vibrator still skips the vibrate call, because the hasVibrator check stays in front of it.

@@ -162,6 +162,15 @@
     private val findPhoneListener: FindPhoneListener = FindPhoneListener()
 
     var isFindingPhone = false
+        set(value) {
+            val searchEnded = field && !value
+            field = value
+            // Only a real true-to-false change stops the vibration, so clearing a flag that is
+            // already false does not cut off a search that has just begun.
+            if (searchEnded) {
+                (getSystemService(VIBRATOR_SERVICE) as Vibrator).cancel()
+            }
+        }
     var isPlaying = false
     private inner class FindPhoneListener : IFindPhonelistener {
         override fun findPhone() {
@@ -180,8 +189,12 @@
             val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
             if (vibrator.hasVibrator()) { // 震动
                 // Waveform timings alternate off and on starting with off: wait 100 ms, vibrate 10
-                // ms, wait 100 ms, vibrate 1000 ms; repeat index -1 plays it once.
-                val mVibratePattern = longArrayOf(100, 10, 100, 1000)
+                // ms, wait 100 ms, vibrate 1000 ms. The round is laid out 20 times (about 24 s) and
+                // repeat index -1 plays the whole once, so it ends even if nobody cancels it.
+                val vibrateRound = longArrayOf(100, 10, 100, 1000)
+                val mVibratePattern = LongArray(vibrateRound.size * 20) {
+                    vibrateRound[it % vibrateRound.size]
+                }
                 vibrator.vibrate(
                     VibrationEffect.createWaveform(mVibratePattern, -1)
                 )
